When a transform animation is paused, the listener records the paused position in the view's transform tag, but nothing takes that record back when the animation resumes. A cancel later in the run then leaves the tag describing a place the view has already moved away from, and whatever value the tag held before the pause is lost. Once an animation resumes, the tag should again hold what it held before the pause, unless someone else has stored a newer value meanwhile. Cancelling while still paused should keep the paused position, and normal endings should behave as they do now.

The transform tag is written at pause time: onAnimationPause asks transformSupplier for the matrix and hands it to applyMatrix, which copies it into currentMatrix and points R.id.transition_transform at that object. The tag then says where the view stands while the animation is held. On resume, though, the only thing that happens is ChangeTransform.setIdentityTransforms(view). The view starts moving again and the tag goes on claiming the paused position.

An animation that finishes normally hides this, because the end either keeps the parent matrix or clears both tags. The cancelled path does not. The comment on cancelled says that an end following a cancel leaves the tags as they were, which is a sensible promise, but after a pause and resume "as they were" means a snapshot from earlier in the same run. Whatever reads the tag next, probably the capture step of a following transition, can pick up a position that no longer applies.

Take a view whose transform tag is null. The animation is paused at a translation of 40 on x, resumes, reaches 70 and is cancelled there. Under the present code the tag becomes a matrix with translation 40 at the pause, keeps it through the resume, and still has it after the end. With the new code the pause remembers null, stores the 40 matrix, and the resume puts null back, so the cancel finds null and leaves it alone. If the tag held some other matrix P before the pause, today P is gone for good; afterwards the resume returns that same P object.

The simplest fix would be to set the tag to null on resume. I don't want that, because null is not always the earlier state. This listener itself can leave a meaningful matrix in the tag at the end of an animation when it keeps the parent matrix, and another listener on the same view can have done so before this one starts. Pausing and resuming should be neutral for such a value, so remembering and restoring is the right shape. Recording a fresh position at cancel time is the other option, but it would change what every cancelled animation leaves behind, including those that never paused, and that is a larger change in meaning than the problem calls for.

The restore needs one condition. Between the pause and the resume another party may write its own matrix into the same tag, and overwriting that with an older value would swap one stale record for another. Since applyMatrix always points the tag at currentMatrix, an identity comparison tells me whether the value is still mine. If it is, I put the remembered value back; if not, I leave the tag alone and only drop my own bookkeeping. Two listeners that overlap their pauses on one view can still hand each other's snapshot back, because a single tag cannot record a history. I accept that limit.

Null is a legitimate remembered value, so I can't use it to mean that nothing is remembered. A separate boolean, pausedTagHeld, carries that, and it also guards both ends: a resume without a recorded pause does not touch the tag, and a second pause callback before any resume does not mistake the first snapshot for the earlier value. The remembering has to happen before applyMatrix runs in onAnimationPause, since applyMatrix is what replaces the tag.

A cancel that arrives while the animation is still paused should keep the paused position, because that is where the view was stopped. No resume callback runs the restore in that case, so the tag is untouched and the result matches today's. The end callback then forgets the remembered value whether or not the run was cancelled, so the listener does not keep a reference to an old tag, and a later pause starts from a clean state. Forgetting only resets the two new fields and does not write to the view.

Restoring changes which object the tag refers to but never writes into currentMatrix. Code that read the tag during the pause and kept the reference therefore still sees the paused matrix after the resume. Code that reads the tag only after the resume sees the earlier value instead; that is the intended difference, and it is still worth checking that nothing in ChangeTransform counts on the leftover. The comments need care too: currentMatrix is documented as the object the tag always points at, which stops being true once an earlier value can come back.

Tests should pin down the transitions between states. Pause, resume and cancel followed by end should leave the tag at its value from before the pause, once with null and once with an existing matrix, compared by identity. Pause and cancel followed by end should leave the paused matrix. A foreign matrix set during the pause should survive the resume. A resume with no pause should leave an existing tag alone.

@@ -1,10 +1,11 @@
 /*
  * Tracks a transform animation on a view and keeps the view's transition tags in step with it. On
  * pause it takes the current matrix from transformSupplier and stores a copy as the view's
- * transform tag. On resume it resets the view to identity transforms. On end it either keeps the
- * parent matrix or clears both tags, then always removes the animation matrix and passes the view
- * to listener.a. The cancelled flag is set in onAnimationCancel and read in onAnimationEnd, which
- * relies on Animator calling cancel before end.
+ * transform tag, remembering what the tag held before. On resume it resets the view to identity
+ * transforms and puts the remembered tag back. On end it either keeps the parent matrix or clears
+ * both tags, unless the animation was cancelled, then always removes the animation matrix and
+ * passes the view to listener.a. The cancelled flag is set in onAnimationCancel and read in
+ * onAnimationEnd, which relies on Animator calling cancel before end.
  */
 package unnamed;
 
@@ -22,15 +23,27 @@
     public final View view;
     public final ChangeTransform.c listener;
     /**
-     * Once set, this stays true, so an end that follows a cancel leaves the tags as they were.
+     * Once set, this stays true, so an end that follows a cancel leaves the tags as they were. A
+     * cancel during a pause therefore keeps the paused position, while a cancel after a resume
+     * keeps what the resume put back.
      */
     public boolean cancelled;
     public final Matrix parentMatrix;
     public final ChangeTransform.b transformSupplier;
     /**
-     * A single reused matrix; the tag always points at this object, never at the matrix passed in.
+     * A single reused matrix; when this listener stores a position, the tag points at this object,
+     * never at the matrix passed in.
      */
     public Matrix currentMatrix = new Matrix();
+    /**
+     * True from a pause until the next resume or end. Needed besides replacedTag because null is a
+     * valid earlier tag.
+     */
+    private boolean pausedTagHeld;
+    /**
+     * What the transform tag held before the pause replaced it.
+     */
+    private Object replacedTag;
 
     public ChangeTransformListener(ChangeTransform transform, boolean useOverlay, Matrix parentMatrix, View view,
                             ChangeTransform.c listener,
@@ -51,6 +64,28 @@
         listener.a(view);
     }
 
+    private void rememberTransformTag() {
+        // A repeated pause must not take our own snapshot for the earlier value.
+        if (!pausedTagHeld) {
+            replacedTag = view.getTag(R.id.transition_transform);
+            pausedTagHeld = true;
+        }
+    }
+
+    private void restoreTransformTag() {
+        // If the tag no longer points at our matrix, someone stored a newer value during the
+        // pause, and that one wins.
+        if (pausedTagHeld && view.getTag(R.id.transition_transform) == currentMatrix) {
+            view.setTag(R.id.transition_transform, replacedTag);
+        }
+        forgetTransformTag();
+    }
+
+    private void forgetTransformTag() {
+        pausedTagHeld = false;
+        replacedTag = null;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         this.cancelled = true;
@@ -59,12 +94,16 @@
     @Override
     public void onAnimationPause(Animator animation) {
         Matrix currentMatrix = transformSupplier.a();
+        // Must come before applyMatrix, which replaces the tag.
+        rememberTransformTag();
         applyMatrix(currentMatrix);
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
         ChangeTransform.setIdentityTransforms(view);
+        // The view moves on from here, so the paused position no longer describes it.
+        restoreTransformTag();
     }
 
     @Override
@@ -82,6 +121,8 @@
         // This runs even after a cancel, so the view never keeps the animation matrix once the
         // animation is over.
         ViewAnimHelper.setAnimationMatrix(view, null);
+        // An end without a resume leaves the tag alone and only drops the remembered value.
+        forgetTransformTag();
         listener.a(view);
     }
 }
